The promotional card always stacks its logo, texts and button from top to bottom, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, this stretches the button across the whole card and makes the card taller than it needs to be. When there is enough room, the button should sit beside the logo and texts at its natural width. Users with larger text need more room before that happens. Narrow cards must look exactly as they do today, and callers should not have to pass anything new.

Today the card is a single `Column` that fills the available width, paints itself red and pads its content by `spacingLarge`. The button is the last child of that column, and its modifier calls `fillMaxWidth()` before it fixes the height to `dimen3XLarge`. Nothing in this code asks how wide the card is, so a narrow phone and a wide tablet get the same arrangement.

That arrangement is right for a phone, where a full-width button is a comfortable target. On a wide card it works badly in two ways. The button becomes a long white bar with a short label in it, and it also takes a row of its own plus the `spacingRegular` gap above it, although there is free space next to the texts. The cause is simply that the code knows only one arrangement.

I want the card to choose between two arrangements, and the choice should rest on the width the card really gets. Reading the screen width from the configuration would be a little simpler, but it gives the wrong answer when a caller places the card in a side pane or passes a modifier that narrows it. `BoxWithConstraints` reports the constraints of the card itself. It takes over the modifier chain in the same order, so the background still covers the padded margin, and `maxWidth` inside it is the width left after the padding.

The threshold is 600 dp of content width. This is a judgement about when two groups fit comfortably side by side, so it belongs in a named private value with a comment, where it is easy to adjust. The comparison is inclusive, so a content width of exactly 600 dp at the normal font scale already uses the wide arrangement.

A plain width check is not enough, because text grows with the user's font scale while the width in dp stays the same. I therefore multiply the threshold by `fontScale`. I also keep the factor at 1 or above, because a user who picks smaller text gains nothing from a row that starts on a narrower card. At a font scale of 1.5 the card needs 900 dp, and at 0.85 it still needs 600 dp.

Three inputs show the effect. With 360 dp of content width at scale 1, the present code stacks everything and gives the button all 360 dp, and the new code does the same because 360 is below 600. With 760 dp at scale 1, the present code draws a button 760 dp wide under the texts, while the new code places the button beside them at the width its label needs. With 760 dp at scale 1.5, the required width is 900 dp, so the card stays stacked.

In the wide arrangement, the logo and texts sit in a column with `weight(1f)` and the button has no weight. A `Row` measures unweighted children first, so the button gets its natural width and the texts take what is left after the `spacingLarge` gap. I considered giving the button a fixed share of the width instead. However, its height is fixed at `dimen3XLarge`, so a share that is too small would wrap the label inside a box that cannot grow. The text column can wrap freely and become taller, so it is the better part to squeeze.

An unbounded width needs its own condition. If a caller puts the card in a horizontally scrolling container, `maxWidth` is infinite and would pass any threshold. A weighted child has no remaining space to share in that case, so the texts could collapse to nothing. Checking `constraints.hasBoundedWidth` first sends this case to the stacked arrangement, which is also what such a caller gets today.

Both arrangements need the same logo, texts and button, and I do not want two copies that can drift apart. I declare the message and the button once as composable lambdas inside the function. The message lambda emits its items directly into whichever column calls it, so the stacked card keeps the same flat list of children, with the same `spacingRegular` gap before the button. The button lambda takes a modifier, because the width is the only thing that differs: `fillMaxWidth()` when stacked, and nothing extra in the row. Separate private composables would also work, but the lambdas can use `onClick` directly and leave the content where it is.

The signature of `SeatBoostView` stays as it is, so callers compile unchanged. One thing still has to be checked in them: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail at runtime. That is probably not done with a full-width card, but it is worth a search before merging. A caller that forces a larger height should see no difference in the stacked case, because the box aligns its content to the top start by default, as the column does now.

The reading order for accessibility services does not change either. The texts still come before the button in both arrangements, and the logo keeps its null content description. In a right-to-left layout the row mirrors itself, so no direction-specific code is needed. The comment at the top of the file says that the parts are always stacked from top to bottom, and it has to describe both arrangements from now on.

A Compose UI test should pin down the choice of arrangement by comparing the bounds of the button and the body text. At a comfortably narrow width, the button's top lies below the body text and its width equals the content width. At a wide width and font scale 1, the button starts after the end of the text column and is narrower than the content. The same wide width at a font scale of 1.5 should stack again if it stays below 900 dp of content. A case inside a horizontally scrolling parent should check that the texts are still displayed, and each arrangement should check that a click calls `onClick` once.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width promotional card that stacks a logo, a headline, a body text and a button
- * from top to bottom, with white text on a red background. It holds no state; the caller passes an
+ * Renders a full-width promotional card with a logo, a headline, a body text and a button, with
+ * white text on a red background. The parts are stacked from top to bottom; when the card is wide
+ * enough for the current font scale, the button moves beside the logo and the texts instead.
+ * It holds no state; the caller passes an
  * optional modifier and the click handler, which goes straight to the button. The preview shows
  * the card inside the app theme with a no-op handler.
  */
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.ibColorPrimaryRed500
@@ -41,21 +47,18 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+// The content width, without the card's padding, from which the button fits beside the texts at
+// the normal font scale.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun SeatBoostView(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its constraints apply outside this chain. The
-    // background is set before the padding, so the padded margin is painted red too.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ibColorPrimaryRed500)
-            .padding(spacingLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The message and the button are declared once, so both arrangements below share them. The
+    // message emits its items directly into the column that calls it.
+    val message: @Composable () -> Unit = {
         // A null content description marks the logo as decorative for accessibility services. Fit
         // keeps its aspect ratio within the fixed height.
         Image(
@@ -81,16 +84,15 @@
             style = bodyMedium.copy(color = ibColorWhite, fontWeight = FontWeight.Normal)
         )
 
-        Spacer(Modifier.height(spacingRegular))
+    }
 
-
+    // Only the width differs between the arrangements, so the caller of the lambda supplies it.
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The buttonColors arguments are positional: the container is white and the content is
         // red. The label's own style also sets red.
         Button(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimen3XLarge),
+            modifier = buttonModifier.height(dimen3XLarge),
             shape = RoundedCornerShape(dimenNone),
             colors = ButtonDefaults.buttonColors(ibColorWhite, ibColorPrimaryRed500)
         ) {
@@ -98,6 +100,35 @@
                 text = stringResource(id = R.string.button_Seatboost),
                 style = titleSmallBold.copy(color = ibColorPrimaryRed500)
             )
+        }
+    }
+
+    // The caller's modifier comes first, so its constraints apply outside this chain. The
+    // background is set before the padding, so the padded margin is painted red too.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ibColorPrimaryRed500)
+            .padding(spacingLarge)
+    ) {
+        // Larger text needs more room, so the threshold grows with the font scale. An unbounded
+        // width leaves no remaining space for the weighted column, so that case always stacks.
+        val requiredWidth = sideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { message() }
+                button(Modifier)
+            }
+        } else {
+            Column {
+                message()
+                Spacer(Modifier.height(spacingRegular))
+                button(Modifier.fillMaxWidth())
+            }
         }
     }
 }
